When an action's result arrives after the user has moved to another chat entry or gone back to the start, it is still applied as if they had never left. Late results should report their outcome without disturbing where the user is now, and say so if the earlier step needs reopening.

The listener in submitInput hands every delivered result to applyResult with the submitted values and nothing about the node they were submitted for. The action is started with currentEntry.getName(), but nothing compares that node with the current one when the answer comes back. applyResult probably works on whatever currentEntry is at that moment, so a request for another field can land on a node that never asked for it, or fail when the user is back at the start and there is probably no current node at all.

I remember the node at submission in a local variable and compare it by identity inside onResult. If it is still current, applyResult runs with the same arguments as before. If not, a separate applyLateResult takes over. Dropping late results silently would be simpler, but the action may have finished and the user should learn its outcome. Threading a flag through applyResult would spread the condition over branches that mostly navigate, which is exactly what a late result must not do.

Suppose the user submits a node titled Fees, opens another one, and a result with the text Done arrives. Today it goes straight to applyResult. With the new code Done is shown and currentEntry stays on the second node. If the late result asks for a further field instead, its own prompt would mislead, because the next input no longer belongs to Fees. The user then reads "Fees" needs more details. Please open it again to continue. The values entered so far are not carried over, so that step starts afresh.

Hints are still shown and keyMode is still cleared for a late result. The restart alert matters wherever the user is, so it moves into showRestart, which both paths call; a late request for a field skips it. Leaving and returning to the same node counts as still being there, which seems acceptable since the node matches. A test should hold the listener back, switch node or return to the start, then deliver a plain result, a field request and a restart result, checking that currentEntry and its pending state are untouched. It should also deliver one without navigating and confirm that applyResult still handles it.

@@ -332,6 +332,27 @@
             }
         }
 
+        showRestart(result);
+    }
+
+    // Reports a result that arrived after the user left the submitted node. The current node, its
+    // pending state and the menu stay as they are.
+    private void applyLateResult(ChatNode submitted, ActionResult result)
+    {
+        this.keyMode = false;
+        showKeys(result.getHints());
+
+        if(result.isShowPromptSet())
+            this.view.showDialog("\"" + submitted.getTitle() + "\" needs more details. Please open it again to continue.", false);
+        else
+        {
+            this.view.showDialog(result.getText(), result.isRetry() && AppUtils.containsHtmlTag(result.getText()));
+            showRestart(result);
+        }
+    }
+
+    private void showRestart(ActionResult result)
+    {
         if(result.isRestartApp())
         {
             AlertDialog.Builder restartAlert = new AlertDialog.Builder(this.view.getContext());
@@ -430,11 +451,16 @@
 
         // Effectively final alias so the listener can capture the merged values.
         Map<String, String> resolved = values;
+        // The user may have left this node by the time the listener is called.
+        ChatNode submitted = this.currentEntry;
 
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(ActionResult result) {
-                applyResult(input, resolved, result);
+                if(ActivationFlow.this.currentEntry == submitted)
+                    applyResult(input, resolved, result);
+                else
+                    applyLateResult(submitted, result);
             }
         };
 
